The chat screen for a recovered conversation offers a single action: delete it, either from the toolbar or by confirming the delete dialog. Users have no way to keep a copy of recovered messages outside the app. That matters most right before they delete a conversation, because deleting drops the stored table. I want an export option in the toolbar menu that either shares the conversation as plain text through the system share sheet or copies it to the clipboard. The delete confirmation should also offer to export first. An empty conversation should produce a short message instead of an empty share.

Today the only entry in the options handler is the delete item inflated from the menu resource. onOptionsItemSelected switches on the item id, sends R.id.delete to OpenDialogWithDeleteOptions, and passes every other item to the superclass. The delete dialog has two buttons. YES calls dropTableHike with the table name and sender and, on success, restarts HomeActivity and finishes. CANCEL closes the dialog. Nothing between those two outcomes lets the user keep what was recovered, even though recovering those messages is the whole point of the screen. A user who wants to save a conversation before cleaning it up has nowhere to go.

The data is already within reach. setResetData reads the rows through the database handler's text-message query into a list of UserChatModel. For each row it uses getText, getTimestamp, getIcon and getFullTimeStamp, and it passes getFullTimeStamp through Utils.retrieveTimeDate for a readable log line. The export can reuse exactly those accessors, so it needs no new storage code.

I build the export text from the database rows and not from the items in chatView. The thread that setResetData builds is not a faithful list of messages. It opens with a timestamp heading item, and after the ordinary items it adds a second copy of the last row with the final flag set. With three rows the view holds five items, and exporting them would print the last message twice plus a stray heading. There is a second reason. DeleteMessage with a Duration of 1 trims the stored table without reloading the view, so the view can be stale, while the table is always current. Reading the table also keeps the export independent of whatever view holders ChatView happens to hold.

The text format is one line per row: the readable date from Utils.retrieveTimeDate on the full timestamp, in square brackets, then the sender, a colon and the message text. A header line sits above the rows. The sender for every row is From, the same value setResetData gives every Message it builds, so the export matches what the screen shows. Rows whose text is null or blank are skipped. They would only produce empty lines, and the header counts only the rows actually written. I assume getText returns a String, which its use in TextContent and in log concatenation suggests. The return of retrieveTimeDate goes into a StringBuilder append, which accepts any type.

As an example, take a table with three rows whose texts are "hi", an empty string and "ok", and a From of "friend_01". Today the user sees those rows in the thread and can only delete them. With the new code, the export produces a header "Conversation with friend_01 (2 messages)", a blank line, and two lines shaped like "[date] friend_01: hi" and "[date] friend_01: ok". Each date is whatever retrieveTimeDate returns for that row's full timestamp. The blank row contributes nothing, and neither does the duplicated last row, since it exists only in the view.

For an empty table, setResetData adds nothing and still scrolls. The export builder returns an empty string in that case, and the export dialog does not open. Instead the user gets a snackbar saying there are no messages to export. showSnackbar already exists in this class and is currently unused. It gives the message the screen's blue background and white text, so it fits without any new styling.

From can be null when the "user" extra is missing, which the onCreate comments already point out. The header and share subject must not print the word "null" in that case. I put the title in one small helper that returns "Conversation" when From is null or empty and "Conversation with " plus the sender otherwise. Both the text header and the share subject use it, so they cannot drift apart.

Sharing uses a plain ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the conversation as EXTRA_TEXT, wrapped in a chooser. Both copying and sharing are platform features, so no new library is needed. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that one case and show a snackbar, instead of following the file's habit of swallowing every exception silently, because the user asked for an action and should learn that it did not happen. Copying goes through the system ClipboardManager with ClipData.newPlainText. If getSystemService returns null, the user gets a snackbar and the clip is skipped, and a successful copy confirms itself the same way. Three imports come with this: ActivityNotFoundException, ClipData and ClipboardManager.

The menu item has no id in the menu resource, and this work is confined to the activity. So onCreateOptionsMenu adds the item in code after inflating menu_chat_others, with an id held in a private constant built from Menu.FIRST and shown in the overflow. Generated resource ids sit far above that small value, so it cannot collide with R.id.delete. Because the constant is a compile-time constant, it can be its own case in the existing switch, next to the delete case. The handler's comment says only the delete item is handled, which becomes false, so I rewrite it to mention export as well.

The choice between sharing and copying lives in a small dialog built the same way as the delete dialog: AlertDialog.Builder with the MyAlertDialogStyleRadioList style, a title, two list items and a CANCEL button. I build the conversation text once, before the dialog opens, so the empty case can return early and both choices act on the same string.

The delete confirmation gets a neutral button, "EXPORT FIRST". It closes the confirmation and opens the export dialog without touching the table. YES still drops the table and leaves the screen exactly as before, and CANCEL still only closes the dialog. After exporting, the user can delete from the toolbar again. I update that method's comment to describe the third button, and the class header now says the conversation can be exported as well as deleted.

Everything else stays put. No names other classes rely on change. The static reference, addMessage, DeleteMessage and the ad paths are untouched, and the adapter that starts this activity and the text view holder that uses the static reference as a Context behave as they do today. No stored format or preference key changes. The export only reads the table.

A test should pin down the text builder. Given rows with texts "hi", "" and "ok" and a From of "friend_01", it should yield the header with a count of 2 and exactly two message lines in table order. An empty table and a table where every text is blank should both yield an empty string. A null From should produce the bare "Conversation" header. On the UI side, choosing export on an empty conversation should show the snackbar and no dialog. Choosing EXPORT FIRST should leave the table intact, and dropTableHike should not be called.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored Hike conversation as a chat thread, lets the user delete it, and runs a small
+ * Shows one stored conversation as a chat thread, lets the user export it as plain text or delete
+ * it, and runs a small
  * banner ad slot served by either Facebook or AdMob. onCreate reads the "user" and "table" intent
  * extras, wires the ChatView with text and timestamp view holders and an InputPanelHike, then
  * calls setResetData to load the table's rows from DatabaseHandlerHike. Other classes can reach
@@ -11,6 +12,9 @@
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.HIKE.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +112,11 @@
     public RelativeLayout MainLayout;
     public Toolbar toolbar;
     public Menu mainMenu;
+    /**
+     * Id of the export item that onCreateOptionsMenu adds in code, next to the delete item from the
+     * menu resource.
+     */
+    private static final int MENU_EXPORT = Menu.FIRST + 100;
     public ImageView UPScroll;
     public ChatView chatView;
     /**
@@ -327,13 +336,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chat_others, menu);
+        // The export item has no entry in the menu resource, so it is added here in the overflow.
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "Export conversation")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Kept so the menu can be reached later.
         mainMenu = menu;
         return true;
     }
 
     /**
-     * Only the delete item is handled here; every other item goes to the superclass.
+     * The delete and export items are handled here; every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,6 +354,9 @@
         switch (id) {
             case R.id.delete:
                 OpenDialogWithDeleteOptions();
+                return true;
+            case MENU_EXPORT:
+                OpenDialogWithExportOptions();
                 return true;
         }
 
@@ -371,6 +386,7 @@
 
     /**
      * Asks for confirmation before deleting the whole conversation. CANCEL only closes the dialog.
+     * EXPORT FIRST closes it and opens the export choices without deleting anything.
      */
     public void OpenDialogWithDeleteOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivityHike.this, R.style.MyAlertDialogStyleRadioList);
@@ -409,7 +425,115 @@
                     }
                 });
 
+        // Add Export Button to dialog box, so the conversation can be kept before it is deleted
+        builder.setNeutralButton("EXPORT FIRST",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        OpenDialogWithExportOptions();
+                    }
+                });
+
         builder.show();
+    }
+
+    /**
+     * Offers to share the conversation as plain text or to copy it to the clipboard. When there is
+     * nothing to export, a snackbar says so and no dialog opens.
+     */
+    public void OpenDialogWithExportOptions() {
+        final String conversation = buildConversationText();
+        if (conversation.isEmpty()) {
+            showSnackbar("There are no messages to export");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivityHike.this, R.style.MyAlertDialogStyleRadioList);
+        builder.setTitle("Export conversation");
+        builder.setItems(new CharSequence[]{"Share as text", "Copy to clipboard"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            shareConversation(conversation);
+                        } else {
+                            copyConversation(conversation);
+                        }
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Title used for the export header and the share subject. Falls back to a plain title when the
+     * "user" extra was missing.
+     */
+    private String getConversationTitle() {
+        if (From == null || From.isEmpty()) {
+            return "Conversation";
+        }
+        return "Conversation with " + From;
+    }
+
+    /**
+     * Turns the stored rows of this conversation into plain text, one line per row with its date,
+     * the sender and the message. Rows are read from the table, not from chatView, so the heading
+     * item and the repeated last row are not exported. Rows without text are left out. Returns an
+     * empty string when no row has text.
+     */
+    public String buildConversationText() {
+        ArrayList<UserChatModel> data = (ArrayList<UserChatModel>) db.getUserTextMessagesHike(userNameForDb);
+        String sender = From != null ? From : "";
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (UserChatModel user : data) {
+            if (user.getText() == null || user.getText().trim().isEmpty()) {
+                continue;
+            }
+            lines.append("[").append(Utils.retrieveTimeDate(user.getFullTimeStamp())).append("] ")
+                    .append(sender).append(": ").append(user.getText()).append("\n");
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return getConversationTitle() + " (" + count + " messages)\n\n" + lines.toString();
+    }
+
+    /**
+     * Hands the conversation text to the system share sheet. A snackbar tells the user when no app
+     * can receive it.
+     */
+    private void shareConversation(String conversation) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getConversationTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, conversation);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share conversation"));
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app available to share this conversation");
+        }
+    }
+
+    /**
+     * Puts the conversation text on the clipboard and confirms with a snackbar.
+     */
+    private void copyConversation(String conversation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbar("Unable to copy this conversation");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversation", conversation));
+        showSnackbar("Conversation copied to clipboard");
     }
 
     /**
